The luck-draw wheel does not look like it turns. On every move the adapter only changes which slot each gallery position shows and asks the gallery to lay out again, so the items jump one place to the left instead of gliding there. Near the end of the draw the moves are several hundred milliseconds apart, which makes the jumps very plain. The items should slide smoothly from their old places to their new ones at the wheel's current pace. The result must still stop under the centre, and the step listeners must be called at the same times as today.

A draw is a series of moves. In playStep each move is a runnable posted on the main-thread handler at a growing delay. It adds one to mShift and calls notifyDataSetChanged, and that is all it does. Position p shows slot (p + mShift) % slots, so after one move every slot's view but the one at position 0 belongs one position further left. The gallery then lays the views out again at their new places in a single frame. On screen this is a jump. The Animation handed to onAnimationStart gets a duration equal to the whole step, but it only carries the timing to the listener. No view ever runs it.

Making the wheel feel like it turns means making each move visible as motion. Only the adapter knows where each view stood before a move and where it belongs after it, so the work belongs here. The simple idea is to start a left-pointing translate relative to each view's own width at every move. The existing TranslateAnimation from 0 to -1 self widths almost invites that. It is wrong for two reasons. A gallery places items with spacing between them, so one self width is not one place. And animating before the new layout would slide a view away from its old place and then let the layout snap it somewhere else. The honest way is to measure before and after. Before the move, I note for every shown slot its position tag and its getLeft(). After the gallery has laid out again, each view starts a TranslateAnimation from (oldLeft - newLeft) to 0. The view is drawn where it was and glides to where it now is, whatever the spacing is.

To get at "after the gallery has laid out again", I use a one-shot OnPreDrawListener on the gallery's ViewTreeObserver. notifyDataSetChanged makes an AdapterView request a layout, and pre-draw runs after layout in the same traversal. So when the listener fires, getLeft() and the tags already show the new arrangement. I do not hold a reference to the gallery. The parent of any shown slot view is the gallery, and the file already casts a getParent() to ViewGroup in the same way. If no view is shown yet (the very first layout has not happened), there is nothing to slide, and the move just turns the wheel as it does today. Removing the listener from inside onPreDraw is safe, because the observer iterates over a copy of its listeners.

Not every view moves one place to the left. The slot at position 0 wraps round to the last position. Sliding it from its old left would sweep it across the whole wheel. A slot that was not shown before the move has no old place at all. So I compare positions. If the old position equals the new position plus one, the view slides. Otherwise it fades in at its new place with an AlphaAnimation from 0 to 1 over the same time. Take four items, so five slots, with mShift at 0. Before a move, position p shows slot p. After it, position 0 shows slot 1 and position 4 shows slot 0. Slot 2 was at position 2 with left L2 and is now at position 1 with left L1, so it slides from L2 - L1 to 0, which is exactly one place. Slot 0 was at position 0 and is now at 4. 0 is not 4 + 1, so it fades in at the right-hand end instead of crossing the screen.

How long should a slide last? A move should glide for as long as the wheel waits before the next move. Then the motion looks continuous, and it speeds up and slows down with the wheel. For move i of a step that wait is ticks[i + 1]. For the last move of a step the next wait belongs to the next playStep call, which this call cannot know, so it uses ticks[i]. Step 1's ticks 200, 150, 120, 100, 80 give moves at 200, 350, 470, 570 and 650 ms. Their slides last 150, 120, 100, 80 and 80 ms. In step 5 with five turns, the ticks are 60, 120, 180, 240 and 300. The slides last 120, 180, 240, 300 and 300, so the wheel visibly coasts into the result.

That guess at the step boundary is not always right. Step 1 ends on an 80 ms slide, but step 2's first move comes after 60 ms. So each move first clears any animation still running on the shown views, before it measures them. getLeft() is the laid-out place and does not depend on an animation, so the measurement is right either way. A slide cut short just ends at the place it was heading to, and the next slide starts from there. Going by the STEP_TICKS table, this only happens at the boundaries into steps 2 and 3, by 20 ms each. That is too small to see, and it is simpler than carrying an animation's remaining offset across moves.

Another race is two moves landing before one draw. This can happen when the window is not drawing for a moment. The measurements in the shared arrays would then belong to the second move while two pre-draw listeners wait. I count moves in a field. Each listener remembers the count of the move that registered it and only starts slides if no newer move has happened since. A stale listener removes itself and does nothing. The newer move's listener then uses the newer measurements.

The result has to stay correct. Step 5 works out its turns from getCenterPosition, which finds the view nearest mGalleryCenter using getLeft() and getRight(). Those are layout positions, and an animation's transformation does not change them. So a slide still running when step 5 starts does not move the measured centre. I add that to the method's comment, because it is now something a reader might wonder about. The shift count per step and the tick delays are unchanged. The move runnables still run at the same times, and the end runnable is still posted at the total delay. So the listener's start and end calls come at the same moments as before. The RotationAnimationListener chain in the activity sees nothing new. The one visible difference is that after the last move of step 5 the result glides into the centre for a further slide time. This happens after onAnimationEnd has been called. It is only drawing, and the gallery's layout already has the result centred at that moment.

The views are laid out and tagged by the gallery through getView, which sets the position tag. The new code reads the tags under the same condition getCenterPosition uses: the view has a parent and a tag. A view the gallery has taken out has no parent, so it is skipped both when measuring and when sliding. With data changed, the gallery probably asks getView again for every position it shows. If so, the tags read in onPreDraw are current. This still has to be checked against the custom gallery the activity uses.

hideAll clears the pictures before the activity throws this adapter away and builds a new one. A slide still running on the old views would be pointless, so it also clears every slot view's animation. This leaves the views in their plain state. The per-slot arrays for old positions and lefts are sized like mViews and are filled at every move. A slot that is not shown is marked -1, so it can never match a new position plus one.

I also considered keeping the wheel as it is and only easing the tick delays. That would change the rhythm but still jump on every move, so it does not address what is wrong. A scroller that moves the gallery itself would fight the adapter's own rotation through mShift, and it would need a reference to the gallery that the activity does not hand over. Animating the adapter's own views keeps the change inside the adapter, with no change for callers.

Two new imports are needed: ViewTreeObserver for the pre-draw listener and AlphaAnimation for the fade. Both come from the framework the file already builds on. The class comment and the comments of playStep and hideAll gain a sentence each about the slide, so they stay true.

A test should pin down that after steps 1 to 5 the item under the gallery's centre is still the result slot, as read through getItem of the centre view's tag. It should also check that the listener's end for each step still arrives after the same total delay. A finer check: right after one move, before the slide ends, a view that moved one place has an animation running, and the wrapped slot is fading in rather than translating. After the slide time has passed, no shown view has a pending animation.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -17,7 +19,8 @@
 /**
  * The luck-draw wheel's items. Slot 0 is the blank frame, slot i shows item itemDefs[items[i - 1]].
  * A draw turns the wheel in five steps ({@link #playStep}); the last one stops it with the
- * result under the gallery's centre.
+ * result under the gallery's centre. Each move slides the shown items one place to the left
+ * over the wait before the next move; an item that comes round from the far end fades in.
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends BaseAdapter {
@@ -41,6 +44,12 @@
 	private int mShift;
 	private int mResultId;
 	private int mGalleryCenter;
+	/** Per slot, the position its view stood at before the last move, or -1 if it was not shown. */
+	private final int[] mOldPositions;
+	/** Per slot, the left edge its view had before the last move. */
+	private final int[] mOldLefts;
+	/** Counts the moves, so that a slide measured for an older move is dropped. */
+	private int mMoveCount;
 
 	public ImageAdapter(Context context, int[][] itemDefs, int[] items) {
 		mContext = context;
@@ -48,6 +57,8 @@
 		mItems = items;
 		mImages = new ImageView[items.length + 1];
 		mViews = new View[items.length + 1];
+		mOldPositions = new int[items.length + 1];
+		mOldLefts = new int[items.length + 1];
 	}
 
 	/** Builds the view of each slot. */
@@ -95,13 +106,18 @@
 		return frame;
 	}
 
-	/** Clears the items' pictures. */
+	/** Clears the items' pictures and stops their slides. */
 	public void hideAll() {
 		for (ImageView image : mImages) {
 			if (image != null) {
 				image.setImageDrawable(null);
 			}
 		}
+		for (View view : mViews) {
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
 	}
 
 	public void setResultId(int resultId) {
@@ -115,7 +131,8 @@
 
 	/**
 	 * Turns the wheel for one step: the listener hears the start now and the end when the step
-	 * has turned (step 5 stops on the result).
+	 * has turned (step 5 stops on the result). Each move slides the items for as long as the
+	 * wheel waits before its next move; the last move of a step slides for its own tick.
 	 */
 	public void playStep(final int step, final Animation.AnimationListener listener) {
 		int[] ticks = STEP_TICKS[step];
@@ -138,13 +155,14 @@
 		animation.setDuration(total);
 		listener.onAnimationStart(animation);
 		long delay = 0;
-		for (int tick : ticks) {
-			delay += tick;
+		for (int i = 0; i < ticks.length; i++) {
+			delay += ticks[i];
+			// slide until the next move, so the motion looks continuous
+			final int slide = i + 1 < ticks.length ? ticks[i + 1] : ticks[i];
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mShift = (mShift + 1) % mViews.length;
-					notifyDataSetChanged();
+					moveWheel(slide);
 				}
 			}, delay);
 		}
@@ -156,6 +174,64 @@
 		}, delay);
 	}
 
+	/**
+	 * Turns the wheel by one position. The shown items are measured first; once the gallery has
+	 * laid them out at their new places, each slides there from where it stood over the given
+	 * time.
+	 */
+	private void moveWheel(final int slide) {
+		ViewGroup gallery = null;
+		for (int slot = 0; slot < mViews.length; slot++) {
+			View view = mViews[slot];
+			mOldPositions[slot] = -1;
+			if (view != null && view.getParent() != null && view.getTag() != null) {
+				// a slide cut short by this move ends here, at the item's laid-out place
+				view.clearAnimation();
+				mOldPositions[slot] = (Integer) view.getTag();
+				mOldLefts[slot] = view.getLeft();
+				gallery = (ViewGroup) view.getParent();
+			}
+		}
+		mShift = (mShift + 1) % mViews.length;
+		final int move = ++mMoveCount;
+		notifyDataSetChanged();
+		if (gallery == null || slide <= 0) {
+			return;
+		}
+		final ViewGroup parent = gallery;
+		parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				parent.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (move == mMoveCount) {
+					startSlides(slide);
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Slides each shown item from where it stood before the last move to its new place. */
+	private void startSlides(int slide) {
+		for (int slot = 0; slot < mViews.length; slot++) {
+			View view = mViews[slot];
+			if (view == null || view.getParent() == null || view.getTag() == null) {
+				continue;
+			}
+			int position = (Integer) view.getTag();
+			Animation animation;
+			if (mOldPositions[slot] == position + 1) {
+				// moved one place to the left: start from the old place and glide to the new one
+				animation = new TranslateAnimation(mOldLefts[slot] - view.getLeft(), 0, 0, 0);
+			} else {
+				// came round from the far end or was not shown before: fade in at the new place
+				animation = new AlphaAnimation(0, 1);
+			}
+			animation.setDuration(slide);
+			view.startAnimation(animation);
+		}
+	}
+
 	private int getResultSlot() {
 		for (int i = 0; i < mItems.length; i++) {
 			if (mItems[i] == mResultId) {
@@ -165,7 +241,10 @@
 		return 0;
 	}
 
-	/** The position of the shown item nearest the gallery's centre. */
+	/**
+	 * The position of the shown item nearest the gallery's centre. Uses the laid-out places, so a
+	 * slide still running does not change it.
+	 */
 	private int getCenterPosition() {
 		int position = 0;
 		int best = Integer.MAX_VALUE;
